Both ways of writing a string to disk here always replace what the file already holds. Code that wants to build a file up over time, such as a running record of events, has to read everything back and write it all out again, and it loses the earlier content if that second write fails. Please make it possible to add text to the end of an existing file, creating the file if it is missing, for both the UTF-8 writer and the platform-charset one. The existing calls must keep replacing content exactly as today, and failures should be signalled the same way.

The two writing helpers have the same limit. writeFile opens its target with new FileOutputStream(file), and writeText opens its own with new PrintWriter(path). Both constructors cut an existing file down to zero length before a byte is written, and the comments beside them say so. Neither signature takes anything beyond a path and a string, so a caller has no way to ask for the old content to stay.

The workaround is to read the file, join the strings and write the whole thing again. That costs more with every addition, because the full content goes to disk each time. It is also fragile: the truncation happens when the stream opens, so if the write then fails, the earlier content is already gone, and writeFile only prints the exception. Adding to the end in place avoids both problems, since the existing bytes are never touched.

The standard library already has what I need. FileOutputStream has constructors that take a second boolean argument, for a File and for a String path, and with true the stream starts at the end of the file. With false it behaves as the one-argument form does. So the real work is to carry that boolean to the two places where a stream is opened, and to leave the handling of failures around them alone.

For callers I prefer two named methods, appendFile and appendText, to a public boolean parameter on the existing ones. A call such as writeFile(path, text, true) says little at the call site, and passing the wrong value wipes a file. The bodies move into private helpers, writeBytes and printText, which do take the flag, and the four public methods each become a single call. writeFile and writeText keep their names, parameters, return types and modifiers, so whatever calls them elsewhere still compiles. Copying each body for the append case would also work, but then there would be two more sets of stream closing to keep in step.

Take a file holding the three characters "a", newline and "b", and a call that passes a newline followed by "c". Today writeFile leaves just the newline and "c", two bytes, because the opening truncates first. It will still do that, since it passes false. appendFile with the same arguments leaves "a", newline, "b", newline, "c", five bytes. If the file does not exist, both give the same two bytes.

The text side needs more care because of its encoding. PrintWriter(path) encodes with the platform default charset, and so does a PrintWriter wrapped around a plain FileOutputStream, so new PrintWriter(new FileOutputStream(path, append)) writes the same bytes as before when append is false. A path that cannot be opened still ends in an exception from FileOutputStream, raised at the same point. The writer over a stream is buffered too, but print is followed by flush, so nothing is left waiting.

Offering both variants means someone can mix them on one file. On a platform whose default is windows-1252, "é" goes out as the single byte E9 through appendText, while appendFile writes the two bytes C3 A9. A file that holds both cannot be decoded cleanly with either charset. I do not want to change the charset of writeText to prevent this, because files already saved that way may depend on it. The comments on the new methods should instead say which writer each one belongs with.

Two smaller behaviours carry over and deserve a mention. appendFile makes the nearest missing parent directory as writeFile does, and a bare file name without a parent still fails at file.getParentFile().exists() and gets printed. appendText, like writeText, makes no directory. Neither append method inserts a separator: the string goes in as given. Adding a newline automatically would be wrong for anyone extending a line, and a caller who wants one can include it.

There is one difference for a null string. In the byte helper the stream opens before context.getBytes("UTF-8") runs, so a null context makes writeFile empty the file and then print the exception. In append mode the same call prints the exception but leaves existing content intact. I leave the order as it is, because changing it would alter what writeFile does today. The comment at the top also has to mention the new methods, since it lists what each one returns on failure.

Tests should pin down that two appendFile calls on a missing file give both strings in order, that writeFile after an append still leaves only its own string, and that the same holds for the text pair, with appendText returning true. A multi-byte character passed to appendFile should come out as UTF-8 bytes whatever the default charset is. An appendText call on a path inside a missing directory should return false. I would compare raw bytes in all of these, so that the result does not rest on how the file is read back.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that write a string to a file and read a file back as a string. Failures are
- * printed and swallowed rather than thrown: writeFile returns nothing, writeText returns false and
- * readFile returns null. Each method closes its streams on both the success and failure paths.
+ * Static helpers that write a string to a file, add a string to the end of a file and read a file
+ * back as a string. Failures are printed and swallowed rather than thrown: writeFile and appendFile
+ * return nothing, writeText and appendText return false and readFile returns null. Each method
+ * closes its streams on both the success and failure paths.
  */
 package com.umeng.pro;
 
@@ -13,7 +14,19 @@
 import java.io.PrintWriter;
 
 public class FileUtils {
+    // Replaces the content of the file with the string, encoded as UTF-8.
     public static final void writeFile(String path, String context) {
+        writeBytes(path, context, false);
+    }
+
+    // Adds the string, encoded as UTF-8, to the end of the file and creates the file if it is
+    // missing. No separator is inserted, so a caller that wants one line per call has to include
+    // the line break. Meant for files written by writeFile, which uses the same charset.
+    public static final void appendFile(String path, String context) {
+        writeBytes(path, context, true);
+    }
+
+    private static void writeBytes(String path, String context, boolean append) {
         FileOutputStream fout = null;
         try {
             File file = new File(path);
@@ -22,9 +35,9 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdir();
             }
-            // FileOutputStream(File) truncates an existing file, so the old content is replaced,
-            // not appended to.
-            fout = new FileOutputStream(file);
+            // Without append an existing file is truncated here, so the old content is replaced.
+            // With append the old content stays and writing starts at its end.
+            fout = new FileOutputStream(file, append);
             fout.write(context.getBytes("UTF-8"));
             fout.flush();
         } catch (Exception e) {
@@ -39,12 +52,18 @@
         }
     }
 
+    // Replaces the content of the file with the string, encoded with the platform default charset.
     public static boolean writeText(String path, String context) {
+        return printText(path, context, false);
+    }
+
+    private static boolean printText(String path, String context, boolean append) {
         PrintWriter pw = null;
         try {
-            // PrintWriter(String) creates or truncates the file and encodes with the platform
-            // default charset, unlike the UTF-8 used by writeFile and readFile.
-            PrintWriter pw2 = new PrintWriter(path);
+            // The stream creates a missing file, and truncates an existing one unless append is
+            // set. PrintWriter encodes with the platform default charset, unlike the UTF-8 used by
+            // writeFile, appendFile and readFile.
+            PrintWriter pw2 = new PrintWriter(new FileOutputStream(path, append));
             try {
                 pw2.print(context);
                 pw2.flush();
@@ -75,6 +94,14 @@
             pw.close();
             return false;
         }
+    }
+
+    // Adds the string to the end of the file and creates the file if it is missing, but not its
+    // parent directory. No separator is inserted. Meant for files written by writeText: the
+    // platform default charset is used, so mixing it with appendFile on one file can leave text
+    // in two encodings.
+    public static boolean appendText(String path, String context) {
+        return printText(path, context, true);
     }
 
     public static final String readFile(String path) {
